A route leg with missing data gives contradictory answers depending on how the data is missing. When a leg is built from an absent or incomplete segment, its city names and codes are null while its airport codes are empty strings. An itinerary with an empty segment list is reported as open, yet one with no list at all is not. Missing text passed when a leg is created should always end up as an empty string, and a leg without any segments should never count as open. Legs with complete data must behave as they do now.

RealmRouteWrapper has to represent legs for which only part of the data is known, and today it treats "absent" in two different ways. For strings, an omitted constructor argument becomes an empty string, but a null passed explicitly is copied into the property unchanged. For segments, isOpen returns false when the list is null and true when the list is empty. In both cases null and empty mean the same thing to a reader of the leg, so the result should not depend on which of the two happens to be there.

The string half shows up most clearly in fromSegment. It passes four values obtained through safe calls such as segment?.origin?.cityName, so a null segment, or a segment without an origin, supplies explicit nulls. Explicit nulls bypass the defaults. The airport codes are not passed at all, so they do get their defaults. For fromSegment(null), originCityName is null and originAirportCode is "" in the same object. Any code that displays or compares these fields has to know which of them can be null and which cannot.

The isOpen half comes from the shape of the loop. It returns false on the first segment that is not open and true once the loop finishes. With an empty list the loop body never runs, so the method returns true for a leg that has nothing to fly. Persistence makes this worse. Realm does not keep a null list: a list property on a managed object reads back as an empty RealmList. If segments is such a property, which is probable, an itinerary with null segments answers false before it is saved and true after it is loaded.

For the strings, I want the rule in the init block rather than in fromSegment. If I only put orEmpty() on the four arguments in fromSegment, the null segment would be covered, but any other construction with an explicit null would still store null. BookingRepository and FlightWrapper also build wrappers through the constructor directly, so the constructor is the one point where every new leg can get the same treatment. The six string properties each take the argument through orEmpty(), while calendar, itinerary and price keep being assigned as they are, because null is the only sensible value for a missing date or object.

I considered making the string parameters non-null instead, which would push the problem to compile time. That would break any caller that passes a nullable value, including fromSegment itself, and changing the properties to non-null would also affect the Realm schema. Keeping String? everywhere and normalising the value leaves both the signature and the stored column types alone. The empty string is already what the class stores for omitted text, so no new kind of value appears in saved data.

For isOpen, I read the segments once into a local value, return false when that value is null or empty, and otherwise ask whether all of them are open. The emptiness check has to stay explicit, because all on an empty list is also true and would reproduce the present answer. The local value also removes the need for the repeated !! on itinerary and segments, since the compiler can then rely on the null check.

With the new code, fromSegment(null) gives "" for all four city fields, matching the airport codes. A segment whose origin has cityName "Oslo" and a null cityCode gives "Oslo" and null today, and will give "Oslo" and "". An itinerary with an empty segment list goes from true to false. Segments [open, closed] still give false, [open, open] still give true, and a null itinerary still gives false.

Two limits are worth stating. The properties remain mutable and nullable, so assigning null after construction still stores null, and legs already saved with null city fields keep those nulls when they are loaded. I do not want to rewrite saved data for this. Also, any code that tests a city or airport field against null to detect a missing value would no longer match on newly built legs, so the readers of these fields need checking for such comparisons. The comments that describe null city fields and an empty list returning true become false and have to be brought into line.

Tests should pin down that fromSegment(null) yields empty strings for the city fields, that an explicit null for each of the six string arguments is stored as "", and that a null calendar, itinerary or price stays null. For isOpen they should cover a null itinerary, null segments, an empty list, all segments open and a mix with one closed. A further test that saves an itinerary without segments and reads it back would guard the case where Realm turns null into an empty list.

@@ -1,9 +1,10 @@
 /*
  * Persists one leg of a route search in Realm: origin and destination cities and airports, a date,
  * the chosen itinerary and price, and lists of alternative itineraries and minimum prices. The
- * init block copies the constructor arguments into the properties. The two list fields are never
- * set here and stay null until callers fill them. fromSegment builds a wrapper from a segment's
- * city names and codes only, and isOpen reports whether the itinerary's segments are all open.
+ * init block copies the constructor arguments into the properties and stores a null string as "".
+ * The two list fields are never set here and stay null until callers fill them. fromSegment builds
+ * a wrapper from a segment's city names and codes only, and isOpen reports whether the itinerary
+ * has at least one segment and all of its segments are open.
  */
 package ru.selderex.booking.ticketsearch.model
 
@@ -12,8 +13,9 @@
 import java.util.Date
 
 /**
- * Every parameter has a default, so the class can also be built with no arguments. Omitted string
- * arguments become empty strings, while calendar, itinerary and price become null.
+ * Every parameter has a default, so the class can also be built with no arguments. String
+ * arguments that are omitted or null become empty strings, so missing text always looks the same.
+ * An omitted calendar, itinerary or price becomes null.
  */
 open class RealmRouteWrapper(
         originCityName: String? = "",
@@ -40,36 +42,33 @@
     var availableMinPrices: RealmList<MinPrice>? = null
 
     init {
-        this.originCityName = originCityName
-        this.originCityCode = originCityCode
-        this.destinationCityName = destinationCityName
-        this.destinationCityCode = destinationCityCode
+        this.originCityName = originCityName.orEmpty()
+        this.originCityCode = originCityCode.orEmpty()
+        this.destinationCityName = destinationCityName.orEmpty()
+        this.destinationCityCode = destinationCityCode.orEmpty()
         this.calendar = calendar
         this.itinerary = itinerary
         this.price = price
-        this.originAirportCode = originAirportCode
-        this.destinationAirportCode = destinationAirportCode
+        this.originAirportCode = originAirportCode.orEmpty()
+        this.destinationAirportCode = destinationAirportCode.orEmpty()
     }
 
-    /** True when there is a segment list and every segment in it is open. */
+    /** True when there is at least one segment and every segment is open. */
     fun isOpen(): Boolean {
-        // Example: segments [open, closed] return false at the second segment. An empty segment
-        // list returns true. A null itinerary or null segments returns false.
-        if (itinerary != null && itinerary!!.segments != null) {
-            for (segment in itinerary!!.segments!!) {
-                if (!segment.isOpen) {
-                    return false
-                }
-            }
-            return true
+        // Example: segments [open, closed] return false at the second segment. A null itinerary,
+        // null segments and an empty segment list all return false. Realm reads a null list back
+        // as an empty one, so the two must give the same answer.
+        val segments = itinerary?.segments
+        if (segments == null || segments.isEmpty()) {
+            return false
         }
-        return false
+        return segments.all { it.isOpen }
     }
 
     companion object {
         fun fromSegment(segment: Segment?): RealmRouteWrapper {
-            // A null segment passes four explicit nulls, so the city fields become null rather
-            // than "". The airport codes fall back to their "" defaults.
+            // A null segment passes four explicit nulls, which the constructor stores as "". The
+            // airport codes are omitted and fall back to their "" defaults, so all six match.
             return RealmRouteWrapper(segment?.origin?.cityName,
                     segment?.origin?.cityCode,
                     segment?.destination?.cityName,
